Declaring a column of the activity list row takes nine lines, most of them placeholders: every constant spells out an empty join column, an empty join type and a ten-argument validation object that barely varies. Whether the field is required is not stated there at all, but in a separate hand-kept list in the static block, which is easy to forget when a column is added. Each declaration should state only what sets its field apart, including whether it is required. Names, types, physical names, id flag, validation settings, lookups and the required set must all stay as they are.

Each of the ten constants passes seven positional arguments: logical name, type, column, join column, id flag, join type and a ValidationInfo. The join column and join type are null in all ten. The id flag is true for ACTIVITY_LIST_ID alone. The ValidationInfo call takes ten arguments, of which the second is always Boolean.FALSE and six are always null. Someone reading a declaration has to pick two or three meaningful values out of that.

The second problem matters more than the noise. The static block adds ACTIVITY_LIST_ID, DESCRIPTION, LIST_NAME and USER_ID to REQUIRED_FIELDS by name. Nothing in a constant's own declaration says that it belongs there, and nothing links the two places. A new column that must be supplied compiles and loads perfectly well without its line in that list, and the only symptom is a set that is one element short.

So I want one fact per field, written in the declaration, from which both the id flag and the required set follow. The present data falls into three groups: ACTIVITY_LIST_ID is an id and required, three others are required but not ids, and the remaining six are neither. An id that is not required does not occur and makes little sense for a stored row. A small private enum with ID, REQUIRED and OPTIONAL says exactly that, and it makes the odd fourth combination impossible to write.

Two booleans would also work, but a bare true, false in the middle of an argument list is the very thing that makes the present declarations hard to read. A named role explains itself where it is used.

It is tempting to go further and derive the required set from the validation settings, since USER_ID, LIST_NAME and ACTIVITY_LIST_ID pass Boolean.FALSE first and the rest pass Boolean.TRUE. DESCRIPTION rules that out: it passes Boolean.TRUE and is in the required set all the same. Deriving one from the other would silently drop it. That mismatch may or may not be intended, but settling it is a change of behaviour and does not belong here, so the role and the first validation flag stay independent, and a comment says so next to the constants.

For validation I use two small private static methods. One takes only the leading flag and fills everything else with the constants used today; the other also takes an upper limit and passes 0 and that limit in the seventh and eighth positions. Only two shapes of call exist now, so two methods cover them. I keep the limit as an int, because today's calls pass int literals there and an int parameter goes through the same conversion. The flag keeps its Boolean type for the same reason.

These methods run while the constants are still being built, before the static block. That is legal for static methods, but it means they must not depend on REQUIRED_FIELDS, ENUM_LOOKUP or FIELD_MAP, which are still null at that point. They only create a ValidationInfo from their arguments, so they are safe, and I leave a comment to keep them that way. The role enum is a type of its own and initialises separately, so constants may refer to it freely even though it is declared after them.

The two constructors currently assign the same nine fields twice. With the join arguments gone from the declarations, the one the constants use can shrink to five parameters and hand over to the other, passing the table and column joined by a hyphen and null for both join values. The other constructor stays as the place for a field with a join column or a different table, and takes a role in place of the boolean. Neither can be reached from outside, because enum constructors are private, so the changed parameter lists affect nobody.

Delegating does route the column name through a split on the hyphen, where today it is stored directly. For every column here the result is identical, since the table name and all ten column names use underscores only. A column name containing a hyphen would be cut short, which is worth knowing, but the comment on the second constructor already says that pieces beyond the second are ignored.

Take DESCRIPTION as an example. Under the present lines it gets the physical name MC_ACTIVITY_LIST-DESCRIPTION, a false id flag, a null join column and a ValidationInfo built from TRUE, FALSE, four nulls, 0, 4000 and two nulls; it enters the required set through its own add call. Under the new lines the joined string is the same, the split gives MC_ACTIVITY_LIST and DESCRIPTION, the validation arguments are the same ten, and the REQUIRED role puts it in the set during the loop while the id check answers false.

ACTIVITY_LIST_ID is the other interesting one. Today it passes true for the id flag and is also added to the set by name. Afterwards its single ID role makes the id check answer true and, being anything other than OPTIONAL, also brings it into the set. UPDATE_DATE, with the OPTIONAL role, gets false and stays out, as it does now.

The required set is then filled in the loop over values() that already builds the lookup map and the bimap. I keep it a HashSet, so it has the same kind of container and the same lack of a promised order. An EnumSet would fit too, but it would give the set a declaration order it does not offer today, and nothing here calls for that. All three structures are complete by the time the static block ends.

Nothing that callers use moves. The constant names and their logical names stay, and so does declaration order, which matters for ordinals and for the array handed to anything that walks values(). The scheduler integration test helper passes ActivityListFields.LIST_NAME.toString() as a field name and still gets listName. Several comments do go stale, namely those that mention the id flag, the argument order and the four named constants, so they have to change along with the code.

A test should pin the complete picture rather than the new shape. It should check that the required set equals exactly ACTIVITY_LIST_ID, DESCRIPTION, LIST_NAME and USER_ID, that only ACTIVITY_LIST_ID answers true as an id field, and that every constant keeps its type, column and physical name with no join column or join type. LIST_NAME deserves its own assertion, because its column is ACTV_LIST_NAME. The validation settings should be compared for one field with limit 4000, one with 255 and one without limits, through whatever accessors ValidationInfo offers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes each stored column of an activity list row in MC_ACTIVITY_LIST as an enum constant.
- * Each constant carries the logical name, Java type, column, an id flag and validation settings.
+ * Each constant carries the logical name, Java type, column, a role and validation settings.
  * Its constructor forms the table-qualified physical name. The static block runs once after every
  * constant is built: it fills the required-field set, indexes constants by logical name, builds a
  * logical-to-physical bidirectional map and passes all constants to StaticEntityFieldCache.
@@ -32,104 +32,54 @@
 import org.joda.time.DateTime;
 
 /**
- * Each constant supplies logical name, type, column, join column, id flag, join type and
- * validation info in that order, which selects the first constructor. Only ACTIVITY_LIST_ID is
- * flagged as an id field, and no constant has a join column or join type.
+ * Each constant supplies logical name, type, column, role and validation info in that order,
+ * which selects the first constructor. Only ACTIVITY_LIST_ID has the id role, and no constant
+ * has a join column or join type.
  */
 @SuppressWarnings({"unused"})
 public enum ActivityListFields implements FieldEnum , Serializable {
-    // DESCRIPTION passes 0 and 4000 to ValidationInfo where the other String fields pass 0 and
-    // 255. USER_ID, LIST_NAME and ACTIVITY_LIST_ID pass Boolean.FALSE as the first argument; the
-    // rest pass Boolean.TRUE.
+    // DESCRIPTION passes 4000 to textInfo where the other String fields pass 255. USER_ID,
+    // LIST_NAME and ACTIVITY_LIST_ID pass Boolean.FALSE as the first validation flag; the rest
+    // pass Boolean.TRUE. The role is independent of that flag: DESCRIPTION is required as well.
     DESCRIPTION(
-        "description",
-        String.class,
-        "DESCRIPTION",
-        /* DB Field    */ null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,4000,null,null)
+        "description", String.class, "DESCRIPTION",
+        FieldRole.REQUIRED, textInfo(Boolean.TRUE, 4000)
     ),
     USER_ID(
-        "userId",
-        Long.class,
-        "USER_ID",
-        /* DB Field    */ null,
-        false,
-        null,
-        new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null)
+        "userId", Long.class, "USER_ID",
+        FieldRole.REQUIRED, plainInfo(Boolean.FALSE)
     ),
     LIST_NAME(
-        "listName",
-        String.class,
-        "ACTV_LIST_NAME",
-        /* DB Field    */ null,
-        false,
-        null,
-        new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,0,255,null,null)
+        "listName", String.class, "ACTV_LIST_NAME",
+        FieldRole.REQUIRED, textInfo(Boolean.FALSE, 255)
     ),
     ACTIVITY_LIST_ID(
-        "activityListId",
-        Long.class,
-        "ACTIVITY_LIST_ID",
-        /* DB Field    */ null,
-        true,
-        null,
-        new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null)
+        "activityListId", Long.class, "ACTIVITY_LIST_ID",
+        FieldRole.ID, plainInfo(Boolean.FALSE)
     ),
     UPDATE_DATE(
-        "updateDate",
-        DateTime.class,
-        "UPDATE_TS",
-        /* DB Field    */ null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)
+        "updateDate", DateTime.class, "UPDATE_TS",
+        FieldRole.OPTIONAL, plainInfo(Boolean.TRUE)
     ),
     UPDATE_USER(
-        "updateUser",
-        String.class,
-        "UPDATE_USER",
-        /* DB Field    */ null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)
+        "updateUser", String.class, "UPDATE_USER",
+        FieldRole.OPTIONAL, textInfo(Boolean.TRUE, 255)
     ),
     CREATE_DATE(
-        "createDate",
-        DateTime.class,
-        "CREATE_TS",
-        /* DB Field    */ null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)
+        "createDate", DateTime.class, "CREATE_TS",
+        FieldRole.OPTIONAL, plainInfo(Boolean.TRUE)
     ),
     CREATE_USER(
-        "createUser",
-        String.class,
-        "CREATE_USER",
-        /* DB Field    */ null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)
+        "createUser", String.class, "CREATE_USER",
+        FieldRole.OPTIONAL, textInfo(Boolean.TRUE, 255)
     ),
     CREATE_ON_BEHALF_OF_USER(
-        "createOnBehalfOfUser",
-        String.class,
-        "CREATE_ON_BEHALF_OF_USER",
-        /* DB Field    */ null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)
+        "createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER",
+        FieldRole.OPTIONAL, textInfo(Boolean.TRUE, 255)
     ),
     UPDATE_ON_BEHALF_OF_USER(
-        "updateOnBehalfOfUser",
-        String.class,
-        "UPDATE_ON_BEHALF_OF_USER",
-        /* DB Field    */ null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)
+        "updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER",
+        FieldRole.OPTIONAL, textInfo(Boolean.TRUE, 255)
     )
 ;
 
@@ -139,6 +89,16 @@
     // Static definition to unque identify this entity.
 
     public static final String PHYSICAL_TABLE_NAME = "MC_ACTIVITY_LIST";
+
+    // The part a field plays in an activity list row.
+    private enum FieldRole {
+        // Identifies the row, and is a required field too.
+        ID,
+        // Required, but not an id field.
+        REQUIRED,
+        // Neither an id field nor required.
+        OPTIONAL
+    }
 
     
     private String m_logicalField;
@@ -157,31 +117,21 @@
     private static final BiMap<String, String> FIELD_MAP;
 
     private static final Map<String,ActivityListFields> ENUM_LOOKUP;
-    // Holds ACTIVITY_LIST_ID, DESCRIPTION, LIST_NAME and USER_ID; exposed only as an unmodifiable
-    // view.
+    // Holds every constant whose role is ID or REQUIRED; exposed only as an unmodifiable view.
     private static Set<ActivityListFields> REQUIRED_FIELDS;
 
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
-    private boolean m_isIdField;
+    private FieldRole m_role;
 
     private JoinType m_joinType;
 
 
     static {
-        // The four constants can be named here because the static block runs only after all
-        // constants exist.
+        // Both are filled in the same single pass over values() as the bimap. The pass sees every
+        // constant because the static block runs only after all constants exist.
         REQUIRED_FIELDS = new HashSet<>();
-
-        REQUIRED_FIELDS.add(ACTIVITY_LIST_ID);
-        REQUIRED_FIELDS.add(DESCRIPTION);
-        REQUIRED_FIELDS.add(LIST_NAME);
-        REQUIRED_FIELDS.add(USER_ID);
-
-
-
-        // Built in the same single pass over values() as the bimap.
         ENUM_LOOKUP = new HashMap<>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 
@@ -190,6 +140,9 @@
             // initialization. The HashMap alone would keep the later constant.
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (field.m_role != FieldRole.OPTIONAL) {
+                REQUIRED_FIELDS.add(field);
+            }
         }
         
         // Registers all constants with the shared cache under ActivityList; FIELD_MAP is assigned
@@ -199,25 +152,15 @@
     }
 
     // The constructor every constant uses, so the field's table is always PHYSICAL_TABLE_NAME. A
-    // compile-time constant is the only kind of static an enum constructor may read.
+    // compile-time constant is the only kind of static an enum constructor may read. The field
+    // gets neither a join column nor a join type; the constructor below takes both.
     ActivityListFields(
             String value,
             Class<?> clazz,
             String columnName,
-            String joinColumnName,
-            boolean isIdField,
-            JoinType joinType,
+            FieldRole role,
             ValidationInfo info) {
-        this.m_logicalField = value;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME+"-"+columnName;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-        this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+        this(value, PHYSICAL_TABLE_NAME+"-"+columnName, clazz, null, role, null, info);
     }
 
     // Accepts a prepared TABLE-COLUMN string. Without a hyphen, element 1 of the split does not
@@ -227,7 +170,7 @@
         String dbValue,
         Class<?> clazz,
         String joinColumnName,
-        boolean isIdField,
+        FieldRole role,
         JoinType joinType,
         ValidationInfo info) {
             this.m_logicalField = value;
@@ -239,8 +182,22 @@
             this.m_fieldTableName = parts[0];
             this.m_columnName = parts[1];
             this.m_joinColumnName = joinColumnName;
-            this.m_isIdField = isIdField;
+            this.m_role = role;
             this.m_joinType = joinType;
+    }
+
+
+    // Validation settings for a field without limits; only the first flag varies between fields.
+    // This and textInfo run while the constants are being built, before the static block, so they
+    // must not use the static collections.
+    private static ValidationInfo plainInfo(Boolean firstFlag) {
+        return new ValidationInfo(firstFlag,Boolean.FALSE,null,null,null,null,null,null,null,null);
+    }
+
+
+    // Validation settings for a String field, which passes 0 and an upper limit besides the flag.
+    private static ValidationInfo textInfo(Boolean firstFlag, int upperLimit) {
+        return new ValidationInfo(firstFlag,Boolean.FALSE,null,null,null,null,0,upperLimit,null,null);
     }
 
 
@@ -286,7 +243,7 @@
     public JoinType getJoinType() {return this.m_joinType;}
 
 
-    public boolean isIdField() {return this.m_isIdField;}
+    public boolean isIdField() {return this.m_role == FieldRole.ID;}
 
 
     public boolean isFlex() {
